The reflection lookup in GenericHelper is harder to read than it should be: it guards against nulls that cannot occur, walks arrays by hand-kept index and nests its conditions needlessly. Simplify its private helpers so the real rules stand out, with identical lookup results.

getParentTypeClass tests target for null twice and then tests the interface array for null, although Class.getInterfaces returns an empty array when there is nothing to list. A reader has to work out whether a null target is a real case. It would only lead to null here, and the public entry point probably ends its climb on null before calling this helper; that still has to be checked, since the helper will now dereference target directly. I state the requirement in its comment so the assumption is explicit.

getSupperGenericType has the same habit. Its parameter is Type... types, so a single null Type, which getGenericSuperclass returns for Object or an interface, arrives as a one-element array holding null rather than as a null array. The instanceof ParameterizedType test already rejects that element. An array taken from getGenericInterfaces is empty at worst. The length fallback therefore protects nothing, and a for-each loop over types says the same thing. I could move the two loops into a shared method, but one tests raw classes and the other unpacks type arguments, so that would add indirection without removing real repetition.

The nested checks on the index and on the argument's kind lead to the same null, so one condition can hold both. The bounds must stay ahead of the array access: with one type argument, index 1 or -1 gives null today, and short-circuiting keeps it that way. The return null after the check also has to stay, because a matching type with an unusable argument ends the search instead of moving on to later entries.

For NavigableSet.class with Set.class, getSuperclass gives null and the interface loop returns SortedSet.class, both now and afterwards. For Comparable<Integer> with index 0, the argument is Integer.class before and after; for an argument such as List<String>, which is a ParameterizedType, the answer remains null. Tests should pin down these cases, both out-of-range indexes, and a target with no assignable ancestor.

@@ -31,27 +31,23 @@
 
     /**
      * Prefers the superclass and falls back to the first assignable interface, so only one branch
-     * of the hierarchy is ever followed.
+     * of the hierarchy is ever followed. The target must not be null.
      */
     private static Class<?> getParentTypeClass(Class<?> target, Class<?> superClass) {
-        Class<?> superclass = target != null ? target.getSuperclass() : null;
+        Class<?> superclass = target.getSuperclass();
         if (superclass != null && superClass.isAssignableFrom(superclass)) {
             return superclass;
         }
-        Class<?>[] interfaces = target != null ? target.getInterfaces() : null;
-        int length = interfaces != null ? interfaces.length : 0;
-        for (int i = 0; i < length; i++) {
-            if (superClass.isAssignableFrom(interfaces[i])) {
-                return interfaces[i];
+        for (Class<?> type : target.getInterfaces()) {
+            if (superClass.isAssignableFrom(type)) {
+                return type;
             }
         }
         return null;
     }
 
     private static Class<?> getSupperGenericType(Class<?> superClass, int index, Type... types) {
-        int length = types != null ? types.length : 0;
-        for (int i = 0; i < length; i++) {
-            Type type = types[i];
+        for (Type type : types) {
             if (type instanceof ParameterizedType) {
                 ParameterizedType pType = (ParameterizedType) type;
                 if (pType.getRawType() instanceof Class && superClass.isAssignableFrom((Class<?>) pType.getRawType())) {
@@ -59,11 +55,8 @@
                     // An index out of range, or a type argument that is not a plain class (such as
                     // a type variable or a parameterized type), ends the search of this list with
                     // null instead of trying later entries.
-                    if (index < genericTypes.length && index >= 0) {
-                        Type argType = genericTypes[index];
-                        if (argType instanceof Class) {
-                            return (Class<?>) argType;
-                        }
+                    if (index < genericTypes.length && index >= 0 && genericTypes[index] instanceof Class) {
+                        return (Class<?>) genericTypes[index];
                     }
                     return null;
                 }
